When a main-API request comes back with one of the token-refresh status codes, the engine refreshes the token but never sends the request again. The caller always gets "-400" and has to repeat the call itself, and repeating it is easy to get wrong. I would like an opt-in setting on the engine so that, after a successful refresh, the original postAsync request is sent once more with the new token, and the caller gets that request's own result. Without the setting, callers must see exactly what they see today. The k-map request should not change.

Today postAsync unwraps the "ret"/"response" envelope. When ret is not "0" it reads status_code from response.data. If that code is "400", "401", "402", "403" or "500" and the URL does not end in "oauth/access_token", it calls getAccessToken(callBack). That method posts the token body through postAsync and retries up to five more times on failure. On success it stores the new token and sets the stored user id to "0". It then calls callBack.onFailure("-400", TIME_OUT_EVENT_MSG). The request that triggered all this is dropped. Every caller gets a failure even when the refresh worked, and each has to notice "-400" and call again.

Take "user/info" answering with ret "1" and status_code "401". Today the caller gets onFailure("-400", "网络异常，请重试") after the refresh. With the new setting on, the token and user id are stored the same way. Then the same path goes out again with the same paramsMap. The body is rebuilt, so "token" holds the new value and "user_id" holds "0". If that answer has ret "0", the caller gets onSuccess with the unwrapped response object, just as if the first attempt had worked.

The resend cannot reuse the original Request. Its JSON body was built with the old token from DataUtils.getToken, so only a rebuilt body carries the new one. The simplest correct way to rebuild it is to run postAsync again with the original bare path and params. That means postAsync has to remember the bare path before it prefixes the host. `url` is reassigned to the full address, and finalUrl is the prefixed form. Passing finalUrl back in would prefix the host twice. So I keep a `final String path = url;` just before the k-map routing. I also make paramsMap final so the anonymous classes can capture both.

A resend must never start another refresh. Otherwise a server that keeps answering "401" would send the engine round in a loop of token requests and resends. So the existing three-argument postAsync becomes a thin wrapper that calls a private four-argument version with `isResend` false. The resend passes true. In the refresh branch, `!isResend` joins the existing endsWith guard. A resend that meets a refresh code again falls into the else branch. There it reports the real status code and the server's "message", for example onFailure("401", message). That is more useful than a second "-400", and it keeps the number of token requests per failing call bounded as before.

getAccessToken gains a second parameter, a Runnable `resend` that may be null. I chose a plain Runnable, built in postAsync's refresh branch as an anonymous class in the file's existing style, for two reasons. getAccessToken should not need to know how to rebuild a request. And null gives the old behaviour for free. If resend is null, onSuccess ends in onFailure("-400", ...) exactly as now. If it is set, onSuccess runs it instead. The failure path of the token request does not change. After the first attempt and five retries the caller still gets "-13000" and "token获取失败", because a failed refresh has no new token to resend with.

One subtle point is where exceptions from the resend go. getAccessToken's onSuccess is itself called from inside the token request's onResponse. That onResponse has a catch-all that calls the token callback's onFailure, and onFailure then asks for the token again. If building the resend threw, for example a bad URL making Request.Builder throw, the engine would take it for a failed refresh and loop through token requests. So I wrap resend.run() in its own try/catch, which reports "-13000" with TIME_OUT_EVENT_MSG to the original callback. That matches what postAsync reports for other caught exceptions.

The setting is an instance field `mRetryAfterTokenRefresh` with a public setter, and it is off by default. Callers are written around the present contract. ApiImpl goes through getInstance and uses postAsync for many paths, and those callbacks probably treat "-400" in their own ways, such as prompting again or reloading. Switching the behaviour on for everyone would change what they receive, so an opt-in setting keeps every existing call path identical. The field is volatile because it is read on OkHttp's dispatcher threads and may be written from the main thread. I read it when the refresh branch runs, not when the request starts, so the setter also affects requests already in flight. The setter's comment says so.

I considered a per-call argument on the three-argument postAsync instead of an engine setting. That would mean a new public overload and a decision at every call site. The need is about how the whole app wants token expiry handled, not about one endpoint. One setting on the singleton fits better, and the existing call lines stay untouched.

postKMap also calls getAccessToken on the same five codes. I leave its behaviour as it is and pass null there. Its body carries app_id, timestamp, version, sign and data but no token. Resending it after a refresh would send the same kind of request, with nothing the refresh changed. The comment there will say that, so nobody wonders why the setting does not reach it. bbsPostAsync and upLoadImage never refresh and are not involved.

There are edge cases to keep in mind. The resend goes back through NetCheck, so if the network drops between the refresh and the resend, the caller gets "-11000" and NO_NETWORK_MSG, which is honest. The resend uses the same paramsMap object. If a caller changes the map after calling postAsync, the resend carries the changed contents. I think that is acceptable and will mention it in the setter's comment scope only if it matters. The resend also carries user id "0", because getAccessToken resets it before saving the token. That is the same state every later request would be in anyway. The token request itself still passes `isResend` false through the wrapper, and the endsWith guard keeps it out of the refresh branch, so its behaviour does not change.

Several comments become false and need mending. The refresh-branch comment says "the original request is not resent". The getAccessToken javadoc says it "always ends by calling onFailure ... never onSuccess". The onSuccess comment says the request "is not resent here". The postKMap comment needs the note about why no resend is passed. Each gets reworded to describe both modes.

A test should pin down four things. With the setting off, a 401 on a normal path followed by a good token response still yields exactly one onFailure("-400", ...) and no second request to that path. With it on, the same sequence followed by ret "0" on the resend yields one onSuccess with the response object and no onFailure. With it on and 401 again on the resend, the caller gets onFailure("401", message) and only one token request goes out. A failed refresh ends in "-13000"/"token获取失败" in both modes. The existing reflective check on mOkHttpClient's dispatcher can confirm that no calls remain running afterwards.

Nothing about the wire format changes. The token body, the main body and the host routing stay the same for every request. The only new traffic is the single resend, and only when a caller has turned the setting on.

@@ -72,6 +72,12 @@
      */
     private Gson mGson;
     /**
+     * When true, a postAsync request that triggers a token refresh is sent once more with the new
+     * token after the refresh succeeds, and its own result reaches the caller. Off by default, so
+     * the caller gets "-400" after the refresh as before. Read on OkHttp's worker threads.
+     */
+    private volatile boolean mRetryAfterTokenRefresh = false;
+    /**
      * Created lazily; once set, getInstance returns it no matter which context later callers pass.
      */
     private static OkHttpEngine mInstance;
@@ -119,6 +125,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Turns the resend after a token refresh on or off for postAsync. The value is read when a
+     * refresh starts, so it also applies to requests already enqueued.
+     */
+    public void setRetryAfterTokenRefresh(boolean retry) {
+        mRetryAfterTokenRefresh = retry;
     }
 
     /**
@@ -178,6 +192,15 @@
      * post异步请求
      */
     void postAsync(Map<String, Object> paramsMap, String url, final ApiCallBack<String> callBack) {
+        postAsync(paramsMap, url, callBack, false);
+    }
+
+    /**
+     * isResend marks the single resend made after a token refresh; such a request never starts
+     * another refresh and reports the server code and message instead.
+     */
+    private void postAsync(final Map<String, Object> paramsMap, String url, final ApiCallBack<String> callBack,
+                           final boolean isResend) {
         if (!NetCheck.isNetConnected(mContext)) {
             callBack.onFailure("-11000", NO_NETWORK_MSG);
             return;
@@ -237,6 +260,10 @@
 
         RequestBody body = RequestBody.create(MediaType.parse(JSON), String.valueOf(json));
 
+        // The bare path is kept for a resend after a token refresh, which goes through this method
+        // again and must not get the host prefixed twice.
+        final String path = url;
+
         // Only these two exact paths go to the k-map host, e.g. "goods/k_map" becomes
         // getApiKMapHost() + "goods/k_map"; every other path uses getHost().
         if (url.equals("goods/k_map") || url.equals("goods/map_new")) {
@@ -293,15 +320,27 @@
                         if (statusCode == null || statusCode.isEmpty()) {
                             statusCode = "-12000";
                         }
-                        // For these five codes the original request is not resent; a token refresh
-                        // starts and the caller later gets "-400" or "-13000" from getAccessToken
-                        // instead of the server message. The endsWith check stops a failing token
-                        // request from starting another refresh. Example: status_code "401" on
-                        // "user/info" calls getAccessToken, while "401" on oauth/access_token
-                        // reaches onFailure("401", message).
-                        if (!finalUrl.endsWith("oauth/access_token") && (statusCode.equals("400") || statusCode.equals("401") ||
+                        // For these five codes a token refresh starts. By default the original
+                        // request is not resent and the caller later gets "-400" or "-13000" from
+                        // getAccessToken instead of the server message. With
+                        // mRetryAfterTokenRefresh set, a successful refresh resends the request
+                        // once with isResend true, and a resend that meets one of these codes again
+                        // reports the server code and message instead of refreshing again. The
+                        // endsWith check stops a failing token request from starting another
+                        // refresh. Example: status_code "401" on "user/info" calls getAccessToken,
+                        // while "401" on oauth/access_token reaches onFailure("401", message).
+                        if (!isResend && !finalUrl.endsWith("oauth/access_token") && (statusCode.equals("400") || statusCode.equals("401") ||
                                 statusCode.equals("402") || statusCode.equals("403") || statusCode.equals("500"))) {
-                            getAccessToken(callBack);
+                            Runnable resend = null;
+                            if (mRetryAfterTokenRefresh) {
+                                resend = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postAsync(paramsMap, path, callBack, true);
+                                    }
+                                };
+                            }
+                            getAccessToken(callBack, resend);
                         } else {
                             // getString throws when "message" is missing; the outer catch then
                             // reports "-13000".
@@ -405,10 +444,12 @@
                             statusCode = "-12000";
                         }
                         // No path check guards this branch, unlike postAsync; any of these codes
-                        // starts getAccessToken.
+                        // starts getAccessToken. No resend is passed: this body carries no token,
+                        // so the caller still gets "-400" after a refresh whatever
+                        // mRetryAfterTokenRefresh says.
                         if (statusCode.equals("400") || statusCode.equals("401") ||
                                 statusCode.equals("402") || statusCode.equals("403") || statusCode.equals("500")) {
-                            getAccessToken(callBack);
+                            getAccessToken(callBack, null);
                         } else {
                             String msg = object.getJSONObject("response").getString("message");
                             callBack.onFailure(statusCode, msg);
@@ -423,10 +464,12 @@
     }
 
     /**
-     * Refreshes the stored token by sending the token-path body through postAsync. It always ends
-     * by calling onFailure on the original callback, never onSuccess.
-     */
-    private void getAccessToken(final ApiCallBack<String> callBack) {
+     * Refreshes the stored token by sending the token-path body through postAsync. When resend is
+     * null it always ends by calling onFailure on the original callback, never onSuccess. When
+     * resend is given and the refresh succeeds, resend runs instead and the original callback gets
+     * whatever the resent request produces; a failed refresh still ends in onFailure.
+     */
+    private void getAccessToken(final ApiCallBack<String> callBack, final Runnable resend) {
         try {
             postAsync(null, "oauth/access_token", new ApiCallBack<String>() {
                 // The same anonymous instance is passed back to postAsync on each failure, so
@@ -441,12 +484,23 @@
                     Type type = new TypeToken<ApiResponse<Void>>() {
                     }.getType();
                     ApiResponse apiResponse = mGson.fromJson(responses, type);
-                    // Resets the stored user id to "0" and saves the new token. The original
-                    // caller then gets "-400" rather than the result of its request, which is not
-                    // resent here.
+                    // Resets the stored user id to "0" and saves the new token. Without resend the
+                    // original caller then gets "-400" rather than the result of its request. With
+                    // resend the request goes out again, carrying the new token and user id "0".
                     DataUtils.setUserId(mContext, "0");
                     DataUtils.setToken(mContext, apiResponse.getToken());
-                    callBack.onFailure("-400", TIME_OUT_EVENT_MSG);
+                    if (resend == null) {
+                        callBack.onFailure("-400", TIME_OUT_EVENT_MSG);
+                        return;
+                    }
+                    try {
+                        resend.run();
+                    } catch (Exception e) {
+                        // Handled here so that a failure while building the resend is not caught
+                        // by the token request's handler and taken for a failed refresh.
+                        e.printStackTrace();
+                        callBack.onFailure("-13000", TIME_OUT_EVENT_MSG);
+                    }
                 }
 
                 @Override
